The collector delivers only the first stored response for a key and then finishes. If the stored row changes later, whoever is collecting never hears about it and has to start the whole flow again to see the new data, although the query behind it is already an observable one. Please let the creator of the collector choose to keep receiving responses as the stored data changes, without repeats when the parsed content is equal to the previous one. An empty result should still arrive as a single null. Existing callers must keep getting exactly one emission, without changing their calls.

At the end of `invokeSuspend`, `load.firstOrNull()` takes one parsed value from the query flow, cancels the upstream and hands the value to `collector!!.emit(data)`. After that the function returns. The source is `observeResponses(...)` with `distinctUntilChanged()` on it, so it is set up to report successive changes. With only one value ever taken, that operator has nothing to compare, and a later change to the stored row goes unseen.

Take a query that yields a row parsing to a map with `n` = 1 and, some time later, one parsing to `n` = 2. Under the present lines the collector receives the map with `n` = 1, the query is cancelled, and the second map is never produced. With following switched on, the collector receives the map with `n` = 1 and then the map with `n` = 2. With it switched off, the result is the same single map as now.

I make this a choice instead of replacing `firstOrNull` outright. Code that collects today can rely on one emission followed by completion, and an observable database query probably never completes by itself. If every run followed updates, a caller that waits for the flow to finish would hang. So I add a Boolean, `followUpdates`, which defaults to false, and the existing `firstOrNull` path stays as the other branch.

A numeric limit passed to `take` would be the other obvious form. It would cover the single-value case with a limit of 1, but it would need rules for zero and negative counts, and some special value for "no limit". It would also need separate handling to keep the null that `firstOrNull` returns for an empty flow. The need here is either one snapshot or continuous updates, and a Boolean says that directly.

The parameter goes last in the constructor, after `continuation`, so positional Kotlin calls with four arguments still compile and mean the same thing. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a four-argument constructor. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps that signature available.

`invoke` does not run the body on the instance it is called on. It builds a second `DistinctEventCollector` from the captured values and runs `invokeSuspend` on that one. The new flag therefore has to be passed along there. If it were left out, the code would still compile, the copy would silently fall back to false, and the option would appear to do nothing. This is the easiest mistake to make here, so a test should go through `invoke` and not only check the constructor.

In the following branch I apply `distinctUntilChanged()` a second time, on the parsed maps. The existing call on `source` compares the rows as they come from the query, before `MappedStringFlow` and `JsonMapFlow` have processed them. Two rows can differ and still parse to the same content. For example, the texts `{"a":1,"b":2}` and `{"b":2,"a":1}` are different strings, but they should parse to equal maps, assuming the parser produces ordinary `Map` implementations. Comparing only the rows would emit both, while comparing the parsed values emits one. The single-response branch does not need this, since it never sees a second value.

The empty case needs care too. Today, if the query flow completes without a value, `firstOrNull` returns null and that null is emitted. A plain `emitAll` would emit nothing in that situation, so the two modes would disagree on what "no response" looks like. Adding `onEmpty` with a null emission keeps them alike. I give it the type argument `Any?` explicitly, because the element type of `load` may not be nullable, and the `collector` accepts `Any?` anyway.

Following also changes how long things live. The query stays open while the collector handles each value, and the call stays suspended until the flow completes or the collecting coroutine is cancelled. `emitAll` lets cancellation pass through, so no extra cleanup is needed. The `id` comes from `event.event` once, before the query starts, so a long run keeps the id it began with even if the client's current event changes. I state this in a comment, because it hardly matters for one value but does matter for a long run. A failure while parsing a later row would presumably end the run with that exception, and I leave that alone because hiding it would hide bad data.

A test should pin down four things with a fake query flow. The default emits only the first of two different rows and then returns. With following on, both arrive in order. Two different rows with equal parsed content give one emission. A flow that completes empty gives exactly one null in either mode.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend lambda that takes a flow collector, runs a reflective table check, then
- * loads the first distinct, JSON-mapped response for a key and emits it. invoke copies the
- * captured client, key and params into a new instance bound to the collector and continuation, and
+ * loads the first distinct, JSON-mapped response for a key and emits it, or, when asked to follow
+ * updates, emits every distinct response as the stored data changes. invoke copies the captured
+ * client, key, params and mode into a new instance bound to the collector and continuation, and
  * invokeSuspend runs on that copy. The check reads a Long stamp from a static field; if the stamp
  * is -1 or too old, it rebuilds a table from the application context and stores the table and a
  * new stamp in static fields. Otherwise it reuses the stored table. After the check, the response
@@ -27,14 +28,27 @@
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The continuation parameter is accepted but never stored; only the copies made by invoke carry
- * state beyond the three captured values.
+ * state beyond the captured values.
+ *
+ * followUpdates decides how long a run lasts. When it is false, a run emits the first response and
+ * returns. When it is true, a run emits each response whose parsed content differs from the one
+ * before it, and stays suspended until the query flow completes or the collecting coroutine is
+ * cancelled. In both modes a query flow that completes without a value gives a single null.
  */
-class DistinctEventCollector(private val event: ApiClient, private val key: String, private val params: Map<*, *>, continuation: Continuation<Any?>?) : Function3<Any?, Any?, Any?, Any?> {
+class DistinctEventCollector @JvmOverloads constructor(
+    private val event: ApiClient,
+    private val key: String,
+    private val params: Map<*, *>,
+    continuation: Continuation<Any?>?,
+    private val followUpdates: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Null on the instance first built; invoke sets it on its copy before starting the body, and
@@ -48,7 +62,8 @@
      * marker, as the Function3 form of a suspending lambda requires.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val lambda = DistinctEventCollector(this.event, this.key, this.params, p3 as Continuation<Any?>).also {
+        // The mode has to be passed on, because the body runs on the copy and not on this instance.
+        val lambda = DistinctEventCollector(this.event, this.key, this.params, p3 as Continuation<Any?>, this.followUpdates).also {
             it.collector = p1 as FlowCollector<Any?>
         }
         // Wrapping the call lets it start directly on p3 with no dispatcher hop.
@@ -202,7 +217,8 @@
         // rows.
         val hash = params.hashCode()
         val current = event.event
-        // With no current event, the id falls back to the empty string.
+        // With no current event, the id falls back to the empty string. It is read once per run, so
+        // a run that follows updates keeps the id it started with.
         val id = if (current != null) current.appEIDPID else ""
         val token: TypeReference<Map<String, Any?>> = MapTypeRefA()
         // Each row is mapped to a string and parsed into a String-keyed map through the type
@@ -211,11 +227,23 @@
         val source = event.database.prireRoDao().observeResponses(key, hash, id).distinctUntilChanged()
         val load = JsonMapFlow(MappedStringFlow(source), token).flowOn(event.dispatcher)
 
-        // firstOrNull suspends until the first parsed value arrives, then cancels the upstream. If
-        // the flow completes without emitting, the result is null, and that null is still emitted.
-        val data = load.firstOrNull()
-
-        collector!!.emit(data)
+        if (followUpdates) {
+            // The source compares rows before parsing, and different rows can parse to equal maps,
+            // so the parsed values are compared again here. onEmpty emits the same null that the
+            // single-response branch gives when the flow completes without a value.
+            val updates = load.distinctUntilChanged().onEmpty<Any?> { emit(null) }
+
+            // The query stays open while the collector handles each value; cancelling the
+            // collecting coroutine ends it.
+            collector!!.emitAll(updates)
+        } else {
+            // firstOrNull suspends until the first parsed value arrives, then cancels the upstream.
+            // If the flow completes without emitting, the result is null, and that null is still
+            // emitted.
+            val data = load.firstOrNull()
+
+            collector!!.emit(data)
+        }
     }
 
     companion object {
